The cache size report only gives the bytes held by each top-level cache entry, and stays silent until the whole cache reaches 500 MB. It cannot tell whether that space is taken by recent files or by files nobody has written to for weeks, which is what we need to know before tuning clean-up. Callers should be able to ask for a report that counts only files older than an age they choose, under their own code id and with their own minimum size. The existing size report and the public size calculation must keep giving the results they give today.

The cache size report walks the direct children of the cache root, puts each child's recursive size into a JSON object under its file name, and adds the sizes into a total. If the total is under 500L * 1048576L, execute returns null. That answers one question only: how big the cache is once it is already large.

What it cannot answer is how much of that space is old. calculateSize looks at isFile and length and never at the modification time, so a file written a minute ago and one written two months ago weigh the same. Anyone deciding how aggressive clean-up should be needs the second number, and nothing in this traversal produces it.

A concrete case shows the gap. Say the root holds a directory video with a 300 MB file last modified 40 days ago and a 250 MB file modified yesterday, plus a directory image with 10 MB from yesterday. The total is 560 MB, which is 587,202,560 bytes and above the limit of 524,288,000. Today's event says video is 576716800 and image is 10485760. Nothing in it hints that more than half of video is old.

With the new report, called with an age of 30 days and a minimum of 100 MB, the same tree gives video 314572800 and image 0. The total of 314,572,800 is above the 104,857,600 minimum, so it is sent. The existing report still gives 576716800 and 10485760 for this tree, because its walk counts every file whatever its age.

The second case is a smaller cache: one child with 400 MB, all of it 40 days old. The current report sees 419,430,400 bytes, which is below its limit, and returns null. The new one, with the same arguments as before, sends that figure. This is why the minimum has to be a parameter: a threshold chosen for the whole cache makes little sense for the old part of it, and the right value depends on what the caller is investigating.

I considered putting the old bytes into the existing event as extra keys. I decide against it because whatever consumes that event probably treats every key as a child name and every value as a size, so an extra key could be taken for a directory. A separate entry point, reportStaleCacheSize, leaves the current event as it is. It takes its code id from the caller, so the new numbers never arrive mixed in with the old ones unless somebody asks for that.

The other choice is whether to write a second recursion just for old files. Two walks that must agree on what counts as a child and what counts as a file would drift apart sooner or later. So I move the per-child loop into collectChildSizes and give the recursion a private form with a modifiedBefore argument. Both reports then differ only in the cut-off they pass, the minimum they compare against and the code id they carry.

The public calculateSize(File) keeps its signature and delegates with ANY_AGE. I make that an explicit check in front of lastModified rather than relying on the comparison with Long.MAX_VALUE alone. The result would be the same for any real timestamp, but the unfiltered walk would then ask the file system for a modification time on every file for no benefit. With the check first, it makes the same calls per file as it does now.

The cut-off is computed when the method is called, not when the job runs. If the queue is slow, a file close to the boundary should not become old merely because the job waited. The comparison is also strict: a file counts only if its modification time is before the cut-off, and one stamped exactly at the cut-off contributes 0. The minimum works the way the existing limit does, so a total equal to minBytes is reported and one byte less is not.

Children without old files still get a key, with the value 0. Dropping them would make the event shorter, but then a missing key could mean either that the directory is absent or that all of it is recent. Keeping them means both reports have the same shape and can be compared child by child. A consequence is that a minimum of 0 always produces an event, even one full of zeros, or an empty object when the root does not exist. That is what a caller passing 0 asks for.

Age here means time since modification, not time since last use. A file that is read every day but never rewritten counts as old. Access times are not exposed by File and are often not kept up to date on Android anyway, so I accept this and say it in the method's comment. When lastModified fails it returns 0, which falls on the old side of any sensible cut-off. I leave that alone, since a file that cannot be queried will probably report a length of 0 as well.

Callers have to be careful with the unit. Thirty days is 2,592,000,000 milliseconds, which does not fit in an int, so a product written with plain int literals overflows before it ever reaches the long parameter. Naming the parameter maxAgeMillis makes the unit plain, though the arithmetic remains the caller's job. An empty code id queues nothing, since a report that cannot be attributed is useless.

I do not touch how the walk deals with a directory that cannot be listed. Today listFiles is iterated directly, so a null result throws inside the job, and the shared helper does the same for both reports. Changing that would alter when the existing report is sent, which is a separate question. The helper declares throws Exception as execute does, so a failing put still leaves the job in the way it does now.

A test should build a temporary tree with setLastModified and pin down a few things. calculateSize(File) must return the full sum for mixed ages. The new report must count a file one step before the cut-off and ignore one well after it, including in nested directories, and must return null just below minBytes and a builder at exactly minBytes. For the existing report, the same tree should give the same keys and values as before. Since the cut-off comes from the clock, file times should sit well away from it, by hours rather than milliseconds.

@@ -4,7 +4,9 @@
  * as the event name. Most methods build that builder inside execute(); reportEvent and
  * reportEventSafely create it at call time, and the two builder methods change the caller's
  * builder at call time. The instance methods are reached through a lazily created singleton, and
- * the cache-size helpers and reportEventSafely are static.
+ * the cache-size helpers and reportEventSafely are static. reportCacheSize counts everything below
+ * the cache root, while reportStaleCacheSize counts only files older than an age the caller picks
+ * and sends the result under the caller's code id.
  */
 package com.bytedance.sdk.openadsdk.cache2;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class AdCacheManager {
+  // Passed as the modifiedBefore cut-off when every file counts, whatever its modification time.
+  private static final long ANY_AGE = Long.MAX_VALUE;
+
   private static volatile AdCacheManager instance;
 
   private AdCacheManager() {
@@ -199,18 +204,7 @@
       @Override
       public ReportData execute() throws Exception {
         JSONObject o = new JSONObject();
-        long total = 0L;
-        // Only direct children of the root get a key in the JSON, each with its recursive size in
-        // bytes, and total is their sum.
-        File root = new File(CacheDirFactory.getRootDir());
-        if (root.exists() && root.isDirectory()) {
-          File[] files = root.listFiles();
-          for (File file : files) {
-            long len = calculateSize(file);
-            total += len;
-            o.put(file.getName(), len);
-          }
-        }
+        long total = collectChildSizes(o, ANY_AGE);
         // Only reported once the cache reaches 500 MB.
         if (total < 500L * 1048576L) {
           // execute returns null instead of a builder below the limit; 500 * 1048576 is
@@ -223,18 +217,76 @@
   }
 
   /**
-   * Depth-first recursion: a file adds its length, a directory adds the sizes of all its children,
-   * and an empty directory counts 0.
+   * Reports how many bytes below the cache root belong to files last modified more than
+   * maxAgeMillis ago. Age is time since modification, so a file that is only read still gets old.
+   * The event has the shape of reportCacheSize's: one key per direct child of the root, with 0 for
+   * a child that holds no old files. Nothing is sent while the old files add up to less than
+   * minBytes, and an empty code id queues nothing.
+   */
+  public static void reportStaleCacheSize(
+      final String codeId, final long maxAgeMillis, final long minBytes) {
+    if (TextUtils.isEmpty(codeId)) {
+      return;
+    }
+    // The cut-off is fixed on the caller's thread, so waiting in the queue does not age any file.
+    final long modifiedBefore = System.currentTimeMillis() - maxAgeMillis;
+    AppContext.getInstance().enqueue(new ApiRequest() {
+      @Override
+      public ReportData execute() throws Exception {
+        JSONObject o = new JSONObject();
+        long total = collectChildSizes(o, modifiedBefore);
+        if (total < minBytes) {
+          // As in reportCacheSize, null is returned instead of a builder below the limit.
+          return null;
+        }
+        return ReportBuilder.create().setCodeId(codeId).setEventName(o.toString());
+      }
+    }, false);
+  }
+
+  /**
+   * Size in bytes of a file, or of all files below a directory, whatever their age.
    */
   public static long calculateSize(File root) {
+    return calculateSize(root, ANY_AGE);
+  }
+
+  /**
+   * Depth-first recursion: a file adds its length if it was last modified before modifiedBefore
+   * and 0 otherwise, a directory adds the sizes of all its children, and an empty directory
+   * counts 0. With ANY_AGE the modification time is not looked up at all.
+   */
+  private static long calculateSize(File root, long modifiedBefore) {
     if (root.isFile()) {
+      if (modifiedBefore != ANY_AGE && root.lastModified() >= modifiedBefore) {
+        return 0L;
+      }
       return root.length();
     }
     long l = 0L;
     for (File child : root.listFiles()) {
-      l += calculateSize(child);
+      l += calculateSize(child, modifiedBefore);
     }
     return l;
+  }
+
+  /**
+   * Only direct children of the cache root get a key in the JSON, each with its recursive size in
+   * bytes, and the returned total is their sum. Only files last modified before modifiedBefore
+   * count towards a size; ANY_AGE counts them all.
+   */
+  private static long collectChildSizes(JSONObject o, long modifiedBefore) throws Exception {
+    long total = 0L;
+    File root = new File(CacheDirFactory.getRootDir());
+    if (root.exists() && root.isDirectory()) {
+      File[] files = root.listFiles();
+      for (File file : files) {
+        long len = calculateSize(file, modifiedBefore);
+        total += len;
+        o.put(file.getName(), len);
+      }
+    }
+    return total;
   }
 
   /**
